Tapping the label that shows the current time-ruler scale does nothing beyond keeping the controls on screen, although the label looks like a button. The neighbouring scale button only asks for a change of scale, with no way to say which one is wanted. Let a user tap the label and pick 60, 30, 10, 5 or 1 minutes directly, with the scale in use marked. A pick must move the ruler, the label and, in landscape, the rest of the playback screen together. The list must close whenever the strip's other popup is told to close.

The starting point is onClick. Every click first calls parent.refreshDelay(), and then the id decides what happens. The scalebtn id leads to getParentP().changeTimeRulerMode(), and the next branch is already menu_capture. The label itself, bt_scaleAdjustBtn, has no branch of its own, so a tap on it refreshes the delay and changes nothing else. It is a Button that carries text such as 60 plus the minute word, so it invites a tap that the strip then ignores.

The need behind this is direct choice. changeTimeRulerMode takes no argument, so the scale button cannot express "give me 5 minutes"; it probably walks through the scales one at a time. Someone looking for a short event at the 1 minute scale and then returning to the hour wants to name the target. The label is the natural place for that, because it already names the current scale.

I want a short list anchored to the label, and the platform PopupMenu does this without a new layout resource. The alternative in this class is the PopupWindow route through showPopupWindow, but that is shaped around an inflated layout for the window count, and five text rows do not justify another layout. Making the label a second cycling button would be smaller still, but it would only duplicate the scale button and leave the real gap open.

The ruler identifies its modes by strings such as "unit 1 hour" and "unit 5 minute", while the user sees minutes. I keep the five strings in SCALE_MODES and the matching numbers in SCALE_MINUTES, sharing indexes, widest first. The menu item id is that index, so a pick maps straight back to a mode. getScaleLabel builds the text from the number and R.string.minute, which means the menu row and the label read exactly alike.

onChangeMode already turns a mode into label text with a switch of five hard-coded cases. Leaving it beside the new arrays would mean a scale added to the menu could be picked and still not update the label. So I let onChangeMode look the mode up in SCALE_MODES and set getScaleLabel for the match. With "unit 10 minute" the switch sets "10" plus the minute word; the lookup finds index 2, reads 10 from SCALE_MINUTES and produces the same text. With an unknown string such as "unit 2 hour" the switch falls to default and the label stays; the loop finds no match and the label also stays.

One detail of that lookup deserves care. A switch on a null string throws, and a comparison written the other way round would quietly accept null. I call equals on mode, so a null mode still fails as it does now. The order inside the method also stays: in landscape the fragment hears about the mode first through changePlatBackTimeRulerMode, and only then does the label follow.

A pick has to do two things. changeVerticalTimeRulerMode sets this strip's ruler to the named mode, and onChangeMode then carries the news onward exactly as it does when the ruler itself reports a change. Moving the ruler first matters: if the fragment answers by pushing the mode back to this strip, the ruler is probably already on it and nothing happens twice. If setting the mode makes the ruler fire its own callback as well, the fragment is told the same mode twice, which should be harmless, but I have to check that it treats a repeat as such.

Picking the scale already in use should be a plain no-op. The listener compares the chosen mode with timeScaleShaft.getCurrentMode() and goes on only when they differ. For example, with the ruler on "unit 30 minute", choosing the row for 30 refreshes the delay, closes the list and leaves the ruler and the fragment alone. Choosing 5 from the same state passes "unit 5 minute" to both calls, and the label becomes 5 plus the minute word.

To mark the current scale, each row gets setChecked while the list is built, and only afterwards does setGroupCheckable make the group exclusive. That order is deliberate: on an exclusive group, setChecked marks the item it is called on even when the argument is false, so doing it the other way round would end with the last row marked. If the ruler reports a mode outside the five, no row is marked, which is honest.

Closing matters as much as opening. dimissPopView today acts only on mPopWindow, and it is what the rest of the screen uses to clear popups; the surrounding playback layout calls it directly. A scale list left out of it could hang over a strip that has been hidden or rotated away. So dimissPopView also dismisses mScaleMenu when there is one, outside the check on mPopWindow.isShowing(), because the scale list can be open while no popup window is. The isShowWindowView reset stays tied to the popup window. Dismissing a PopupMenu that has already closed does no harm, so no extra state is needed.

showScaleMenu begins with the same dimissPopView call, so an open window-count popup gives way to the list and its toggle flag is reset along the way. The pick listener calls parent.refreshDelay() too, since a menu item does not pass through onClick and the controls would otherwise probably time out as if the user had been idle. For the new branch to be reached, scaleAdjustBtn needs this view as its click listener, which I have to confirm.

A test should pin down that tapping the label offers five rows in the order 60, 30, 10, 5, 1 with exactly the current one marked. It should check that picking 5 in landscape reaches the ruler, the label and the fragment, that in portrait the fragment is not told by onChangeMode, and that repeating the current scale tells nobody. Two more cases are worth having: dimissPopView closes the list when mPopWindow is still null, and onChangeMode gives the right label for each of the five modes and leaves it alone for any other string.

@@ -15,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -88,6 +90,17 @@
      * recent one.
      */
     private PopupWindow mPopWindow;
+    /**
+     * The scale menu opened last; null until the scale label is first tapped.
+     */
+    private PopupMenu mScaleMenu;
+    /**
+     * Ruler modes offered by the scale menu, widest first. SCALE_MINUTES holds the minutes of the
+     * mode at the same index.
+     */
+    private static final String[] SCALE_MODES = {"unit 1 hour", "unit 30 minute", "unit 10 minute",
+            "unit 5 minute", "unit 1 minute"};
+    private static final int[] SCALE_MINUTES = {60, 30, 10, 5, 1};
     private View popView;
     private PlaybackFragmentQv parent;
     private SpeedCtrl selectedCtrl;
@@ -558,6 +571,36 @@
         menuRecord.setClickable(ok);
     }
 
+    private String getScaleLabel(int index) {
+        return SCALE_MINUTES[index] + getResources().getString(R.string.minute);
+    }
+
+    /**
+     * Lists the ruler scales at the scale label with the current one marked. A pick moves the
+     * ruler and then goes through onChangeMode, like a mode change made on the ruler itself.
+     */
+    private void showScaleMenu() {
+        dimissPopView();
+        mScaleMenu = new PopupMenu(getContext(), scaleAdjustBtn);
+        Menu menu = mScaleMenu.getMenu();
+        for (int i = 0; i < SCALE_MODES.length; i++) {
+            menu.add(Menu.NONE, i, i, getScaleLabel(i))
+                    .setChecked(SCALE_MODES[i].equals(timeScaleShaft.getCurrentMode()));
+        }
+        // Must follow setChecked: in an exclusive group even setChecked(false) marks the item.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        mScaleMenu.setOnMenuItemClickListener(item -> {
+            parent.refreshDelay();
+            String mode = SCALE_MODES[item.getItemId()];
+            if (!mode.equals(timeScaleShaft.getCurrentMode())) {
+                changeVerticalTimeRulerMode(mode);
+                onChangeMode(mode);
+            }
+            return true;
+        });
+        mScaleMenu.show();
+    }
+
     private void setClickAble() {
         getDeviceCid();
     }
@@ -722,9 +765,12 @@
 
     /**
      * Resets isShowWindowView only when a popup was actually showing, so a toggle that never
-     * opened a popup leaves the flag as it was.
+     * opened a popup leaves the flag as it was. The scale menu is closed in every case.
      */
     public void dimissPopView() {
+        if (mScaleMenu != null) {
+            mScaleMenu.dismiss();
+        }
         if (mPopWindow != null && mPopWindow.isShowing()) {
             isShowWindowView = false;
             mPopWindow.dismiss();
@@ -749,39 +795,19 @@
     }
 
     /**
-     * Called by the ruler when its own mode changes. In landscape the fragment is told first; then
-     * the scale label follows the mode, and unknown modes leave it as it was.
+     * Called by the ruler when its own mode changes, and after a pick in the scale menu. In
+     * landscape the fragment is told first; then the scale label follows the mode, and unknown
+     * modes leave it as it was.
      */
     @Override
     public void onChangeMode(String mode) {
         if (ScreenUtils.isLandscape(getContext())) {
             parent.changePlatBackTimeRulerMode(mode);
         }
-        switch (mode) {
-
-            case "unit 1 hour":
-                scaleAdjustBtn.setText("60" + getResources().getString(R.string.minute));
-                break;
-
-            case "unit 30 minute":
-                scaleAdjustBtn.setText("30" + getResources().getString(R.string.minute));
-                break;
-
-            case "unit 10 minute":
-                scaleAdjustBtn.setText("10" + getResources().getString(R.string.minute));
-                break;
-
-            case "unit 5 minute":
-                scaleAdjustBtn.setText("5" + getResources().getString(R.string.minute));
-                break;
-
-            case "unit 1 minute":
-                scaleAdjustBtn.setText("1" + getResources().getString(R.string.minute));
-                break;
-
-            default:
-                break;
-
+        for (int i = 0; i < SCALE_MODES.length; i++) {
+            if (mode.equals(SCALE_MODES[i])) {
+                scaleAdjustBtn.setText(getScaleLabel(i));
+            }
         }
     }
 
@@ -791,6 +817,8 @@
         parent.refreshDelay();
         if (v.getId() == R.id.scalebtn) {
             getParentP().changeTimeRulerMode();
+        } else if (v.getId() == R.id.bt_scaleAdjustBtn) {
+            showScaleMenu();
         } else if (v.getId() == R.id.menu_capture) {
             capturePic();
         } else if (v.getId() == R.id.menu_record) {
